On the OA resource search screen, a search that finds nothing looks the same as one the server turned down: the user gets no feedback and cannot tell whether to loosen the filters or try again. When a search reply brings no resources, the screen should alert the user, with different wording for an empty result and for a non-zero reply code. Successful searches stay as they are.

In doSearch, onNext acts only when the code is 0 and the data list has at least one entry. That condition has no else, so every other reply ends there. A search with filters that match nothing and a search that the server answers with a non-zero code both pass without a word, and someone waiting on the screen cannot tell either of them from a request still under way. The condition already separates hits from misses; what is lacking is anything said about a miss.

The two kinds of miss call for different reactions from the user, so one shared sentence would not be enough. An empty list means the filters should be changed, while a non-zero code means the search itself did not go through. I put that decision in a small private method, getMissText, which returns the text for a miss and null for a hit. onNext then either takes the hit branch it has today or passes the text to showAlert. Using showAlert means the activity needs no new method, and the signature of doSearch does not move, so SearchOaCoNoActivity, which is typed on this presenter, keeps compiling.

Take a reply with code 0 and an empty list. Today size() > 0 is false and nothing happens; with the change the user reads "No matching resources found". A reply with code 500 fails the first half of the condition today and is dropped just as quietly; afterwards the alert reads "Search failed, code 500". A reply with code 0 and three entries goes to getCurrPage() in both cases and raises no alert. I include the code in the text because it is the only detail of the refusal I can rely on; the model probably carries a server message too, but that would have to be checked before using it.

A code of 0 with no list at all needs a decision as well. The present condition calls size() on it directly and would throw a NullPointerException. For the user this is the same as finding nothing, so it gets the empty-result text. The order of the checks matters: the code is looked at first, so a refused reply is reported as refused whether or not its data is missing. The comment on doSearch defines a hit but says nothing about other replies, so it should now mention the alert.

A test should feed onNext four replies: a non-zero code, code 0 with an empty list, code 0 with null data, and code 0 with one entry. The first three should each give exactly one showAlert call with the matching text, and the last should give none. Two things still need checking: whether some non-zero codes are turned into errors before they reach onNext, in which case they probably never get this text, and whether the wording should follow the language of the rest of the screen.

@@ -52,8 +52,24 @@
 
 
     /**
+     * Returns the text to show for a search reply that is no hit, or null when the reply is a
+     * hit. The code is checked first, so a refused search is never reported as an empty one.
+     */
+    private String getMissText(ResListModel<List<HashMap<String, Object>>> reply) {
+        if (reply.getCode() != 0) {
+            return "Search failed, code " + reply.getCode();
+        }
+        List<HashMap<String, Object>> found = reply.getData();
+        if (found == null || found.isEmpty()) {
+            return "No matching resources found";
+        }
+        return null;
+    }
+
+    /**
      * Queries resources with the filters in map. A reply counts as a hit only when the code is 0
-     * and the data list holds at least one entry.
+     * and the data list holds at least one entry. Any other reply shows an alert that tells an
+     * empty result from a non-zero code.
      */
     public void doSearch(HashMap<String, String> map) {
         Api.getService().getResList(map).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
@@ -69,8 +85,11 @@
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listBaseModel) {
-                        if (listBaseModel.getCode() == 0 && listBaseModel.getData().size() > 0) {
+                        String missText = getMissText(listBaseModel);
+                        if (missText == null) {
                             listBaseModel.getCurrPage();
+                        } else {
+                            getV().showAlert(missText);
                         }
                     }
                 });
